A hot-posts load for the circle detail list always prefers the cache: if a usable entry exists, the network is never asked. A user who explicitly refreshes can therefore keep seeing old posts, and the caller has no way to demand fresh ones.

Let the caller ask for a forced refresh on a single load. It must go to the network even when a cached page exists. If it brings no posts, the cached page should appear instead of the error, and the failed result must not overwrite that page. Loads that do not ask for this must behave as they do today.

At present `invoke` takes no arguments and starts with the cache. If `action.mLoadCache` exists and returns an entry, the entry goes through `circleHotestPostsMapper`, and any non-null mapped value is passed to `handleData`, after which the function returns. That suits opening a list, but the same rule applies when the caller wants newer posts. As long as the mapped value is non-null, `action.api` is never called.

The choice belongs to one load, not to the whole object, so I put it on `invoke` as `forceRefresh: Boolean = false`. A constructor property would tie the instance to one mode, although the same request could reasonably run once normally and once as a refresh. The default value means that existing calls written as `invoke()` still compile and still look at the cache first. A caller could try to get the same effect by building a `RequestAction` without `mLoadCache`, but then there would be nothing to fall back to when the request fails.

Skipping the cache alone would make a refresh worse than a normal load in one respect. With a cached page and no connection, a normal load shows posts, while a bare network call would only report an error. So a forced refresh that yields no posts tries the cached page first and reports the failure only if there is no usable page. The price is that the view model does not learn about the failed refresh when old posts are shown. I accept that, because sending both a success and an error for one load would probably confuse its list state.

The cache lookup is now needed in two places, so I move it into `loadCachedPosts`. It does what the inline code does: it returns null without a loader or an entry, and otherwise it maps `cache.value!!.resultData`. I keep the `!!` deliberately. An entry whose value is null therefore still throws on a normal load, and it also throws in the fallback. Softening that would change the normal load, which is outside this request.

The fallback has to be stricter than the normal cache path. `handleData` does nothing with a success whose `data` is null, so handing it such a mapped entry would swallow the error and show nothing. `hasPosts` therefore requires both the `SUCCESS` status and non-null data, and `dispatchCachedPosts` returns false when the entry does not meet this. The normal path keeps its plain null check, so its early return happens in exactly the same cases as before.

Saving needs the most care. Today the transformed result is cached before dispatch, whatever its code. On a forced refresh, a response with code 500 would then replace the good page just before the fallback tries to read it. I therefore build the mapped `ResultData` first, and in refresh mode I save only when that value has posts. A normal load still saves every non-null transformed result, and the save still happens before the dispatch.

Building the value first also keeps the meaning of the codes in one `when`. The alternative is a separate check for 0 and 200 beside the save, but that would be a second list of success codes that could drift from the first. With `networkResult` in hand, the save condition and the dispatch both ask `hasPosts` the same question. The branches still produce the same success and error values; only the call that forwards them moves below the save.

Three outcomes besides a plain error code count as a refresh without posts. An `ApiEmptyResponse` currently has no handling of its own, so only the final complete state follows it; a refresh now offers the cached page there too. A code of 0 or 200 with null `resultData` is a success that `handleData` ignores, so it also falls back and is not saved. An `ApiErrorResponse`, which includes exceptions caught around the api call, is still logged and then follows the same route.

Take a cached page of old posts and a server that would answer 200 with a newer page. Under the present lines, the cached page is dispatched and the api is never called. With `invoke(forceRefresh = true)`, the lookup is skipped, start is dispatched, the newer page is saved and `handleData` receives it as a success. With `invoke()`, the old page is still dispatched and the function still returns early.

Now take a response with code 500, a null `resultCode` and the message "busy". If a load reaches the network today, that result is cached and then reported as `AppException(-100, "busy")`. A forced refresh with a cached page leaves the entry alone and dispatches the cached posts, so no error reaches the view model. Without a cached page, the refresh reports the same error with code -100, and the failed result is not stored.

Tests should pin down a few pairs of calls. With a cached page, `invoke()` must not call the api, and `invoke(forceRefresh = true)` must call it. A forced refresh answered with 500 should produce the cached list, no `onLoadError`, and no write to the cache, whereas a normal load that reaches the network and gets 500 should still write. I would also cover a refresh whose cached entry maps to null data, where the error must come through, and an empty response with and without a cached page.

The fallback passes through `handleData` like any other success, so the view model needs no new method to receive it. What remains is for the code that handles a user's refresh to pass `forceRefresh = true`. It still has to be checked that `mLoadCache` and `mSaveCache` of one action address the same page, because the fallback relies on that. The existing cache-first path probably rests on the same assumption already.

@@ -1,5 +1,7 @@
 /*
- * Runs one hot-posts page load for the circle detail list. A usable cache entry skips the network.
+ * Runs one hot-posts page load for the circle detail list. A forced refresh always asks the network
+ * and shows the cached page only if no posts arrive. By default a usable cache entry skips the
+ * network.
  * Otherwise it dispatches start, calls the action's api, then transforms and caches the body. The
  * result code is then mapped to success or error, and the load ends with complete. Every state
  * goes through handleData, which forwards only success and error states to the view model.
@@ -28,21 +30,15 @@
         private val viewModel: CommunityDetailListViewModel
 ) {
 
-    suspend operator fun invoke() {
-        // 加载缓存数据
-        val mLoadCache = action.mLoadCache
-        if (mLoadCache != null) {
-            val cache = mLoadCache.invoke()
-            if (cache != null) {
-                // 缓存数据包装成成功状态，有值时直接分发并结束
-                val cacheValue = circleHotestPostsMapper.apply(cache.value!!.resultData)
-                // Only a non-null mapped cache result ends the call early; otherwise the request
-                // falls through to the network.
-                if (cacheValue != null) {
-                    handleData(cacheValue)
-                    return
-                }
-            }
+    // forceRefresh为true时跳过缓存直接请求网络，没有拿到帖子时再回退到缓存
+    suspend operator fun invoke(forceRefresh: Boolean = false) {
+        // 加载缓存数据，有值时直接分发并结束
+        val cacheValue = if (forceRefresh) null else loadCachedPosts()
+        // Only a non-null mapped cache result ends the call early; otherwise the request
+        // falls through to the network.
+        if (cacheValue != null) {
+            handleData(cacheValue)
+            return
         }
 
         // 先分发开始的状态
@@ -58,41 +54,72 @@
         }
         when (response) {
             is ApiEmptyResponse -> {
-                // 空响应只分发完成状态
+                // 空响应只分发完成状态，强制刷新时先尝试回退到缓存
+                if (forceRefresh) {
+                    dispatchCachedPosts()
+                }
             }
             is ApiSuccessResponse -> {
                 // Without a transformer, successResult is null and the code check falls to its
-                // else branch, which dispatches an error with code -100 and a null message.
+                // else branch, which yields an error with code -100 and a null message.
                 val successResult = action.transformer?.invoke(response.body)
                 result = successResult
-                if (successResult != null) {
+                // 用后台收到的数据
+                val networkResult: ResultData<*> = when (successResult?.code) {
+                    // Example: code 500 with a null resultCode takes the else branch and becomes
+                    // AppException(-100, message); code 488888888 becomes code -1.
+                    0, 200 -> ResultData.success(successResult!!.resultData, false)
+                    -1, 488888888 -> ResultData.error<Any?>(AppException(-1, successResult?.resultMessage))
+                    else -> ResultData.error<Any?>(AppException(successResult?.resultCode
+                            ?: -100, successResult?.resultMessage))
+                }
+                // The transformed result is cached before dispatch, whatever its code. Only a forced
+                // refresh without posts is not cached, as it would replace the page it falls back to.
+                if (successResult != null && (!forceRefresh || hasPosts(networkResult))) {
                     // 把服务端返回的数据存储缓存
                     val saveCache = action.mSaveCache
                     if (saveCache != null) {
-                        // The transformed result is cached before dispatch, whatever its code.
                         saveHotestPostsCache(saveCache, successResult)
                     }
                 }
-
-                // 用后台收到的数据
-                when (successResult?.code) {
-                    // Example: code 500 with a null resultCode takes the else branch and becomes
-                    // AppException(-100, message); code 488888888 becomes code -1.
-                    0, 200 -> handleData(ResultData.success(successResult!!.resultData, false))
-                    -1, 488888888 -> handleData(ResultData.error<Any?>(AppException(-1, successResult?.resultMessage)))
-                    else -> handleData(ResultData.error<Any?>(AppException(successResult?.resultCode
-                            ?: -100, successResult?.resultMessage)))
-                }
+                handleNetworkResult(networkResult, forceRefresh)
             }
             is ApiErrorResponse -> {
                 Log.e("\u51fa\u9519\u6570\u636e", response.toString())
-                handleData(ResultData.error<Any?>(response.exception))
+                handleNetworkResult(ResultData.error<Any?>(response.exception), forceRefresh)
             }
         }
 
         // 不管是成功失败，都分发完成状态
         handleData(ResultData.complete(result?.resultData))
     }
+
+    // 读取缓存并包装成成功状态，没有缓存时返回null
+    private suspend fun loadCachedPosts(): ResultData<*>? {
+        val cache = action.mLoadCache?.invoke() ?: return null
+        return circleHotestPostsMapper.apply(cache.value!!.resultData)
+    }
+
+    // 分发缓存的帖子，缓存里没有帖子时返回false
+    private suspend fun dispatchCachedPosts(): Boolean {
+        val cacheValue = loadCachedPosts()
+        if (cacheValue == null || !hasPosts(cacheValue)) {
+            return false
+        }
+        handleData(cacheValue)
+        return true
+    }
+
+    // 分发网络结果，强制刷新没有拿到帖子时优先分发缓存
+    private suspend fun handleNetworkResult(networkResult: ResultData<*>, forceRefresh: Boolean) {
+        if (forceRefresh && !hasPosts(networkResult) && dispatchCachedPosts()) {
+            return
+        }
+        handleData(networkResult)
+    }
+
+    private fun hasPosts(result: ResultData<*>): Boolean =
+            result.requestStatus == RequestStatus.SUCCESS && result.data != null
 
     // 按请求状态把帖子列表或错误分发给ViewModel
     private fun handleData(result: ResultData<*>) {
